The record layout of a partner operator, six strings followed by eight Vectors after the inherited state, is spelled out twice, once in Save and once in Load. Both lists have to be kept in the same order by hand, and only a comment warns about it. A field added or moved in one method and not the other would silently load lists into the wrong fields. I want the archive order of the Vectors written down in one place, and the string order kept in one spot of the class. The stored format must not change.

Save first calls super.Save and then makes fourteen separate obArchive.Save calls. The six strings m_Oid, m_Pass, m_IpAddress, m_Mac, m_OperType and m_ContractPhone come first, then the eight Vectors from m_PartnerArray to m_BusiArray. Load mirrors this. It calls super.Load, reassigns each string from obArchive.Load, and then hands each Vector to obArchive.Load while ignoring the return value. The only thing tying the two sequences together is a comment in Save saying that reordering one without the other breaks loading, and another in Load saying m_BusiArray is last in both. So the layout lives in two hand-maintained lists.

The Vector half is the easy part to fix, because both methods treat every Vector the same way. Save passes the field and Load passes the field. I can describe the Vector order once, in a private method that returns the eight fields as an array in record order. Save and Load then just loop over that array. Save calls obArchive.Save on each element and Load calls obArchive.Load on each. The element type of the array is Vector, so each call resolves to the same overload it resolves to today, and the bytes written stay the same.

The array has to be built fresh on every call and not stored in a field. The setters, setM_PartnerArray and the rest, replace the Vector reference without copying. The comment on setM_PartnerArray promises that the caller's Vector is the one Save writes and the one Load hands to the archive. A cached array would keep pointing at the Vectors present at construction time, and a Vector installed later by a setter would never be archived. Building the array from the current fields each time keeps that promise true, and the setter comment needs no change.

The strings are harder, because Load reassigns them, and a loop over an array of values cannot assign back to fields by itself. I considered leaving the six string assignments in Load as they are, but that keeps the string order in two distant places, which is half of the problem. Instead I use a pair of helpers that sit side by side. One returns the six strings in record order. The other takes an array in that same order and writes each element back to its field. Save loops over the first. Load takes the same array, replaces each element with the value obArchive.Load returns for it, and passes the result to the second. The two orderings still exist, but they are next to each other, six lines apart, and any change to one shows at once against the other.

The call each string sees is unchanged. Today Load passes the current field value, for example obArchive.Load(m_Oid). After the change it passes strings[0], which holds that same current value, because the array was just built from the fields. Whatever the archive returns is stored exactly as before, including a null if the archive ever returns one. No check is added or lost.

Here is an example. Suppose m_Oid is "op01", m_Pass is "x", m_IpAddress is "10.0.0.1", m_Mac is "aa", m_OperType is "1", m_ContractPhone is "123", m_PartnerArray holds two elements and the rest are empty. Today Save writes the inherited state, then "op01", "x", "10.0.0.1", "aa", "1", "123", then the eight Vectors starting with the two-element one. With the loops it writes exactly the same sequence, because the helper arrays list the fields in the order the old calls did. Loading a record whose first string is "op02" sets m_Oid to "op02" today, and it still does after the string is routed through strings[0] and assignStrings.

Second example: a caller does setM_BusiArray(v) and then saves. Today the last Save call reads this.m_BusiArray and writes v. With the helper, archivedVectors reads m_BusiArray when Save runs and puts v in the last slot. Load later hands v to the archive to fill in place, just as the final obArchive.Load(m_BusiArray) does now.

I keep super.Save and super.Load as the first statements. The inherited state must still come before m_Oid in the record, and the comment in Load that says so stays accurate. The Chinese comment about filling collections in place still describes the Vector loop in Load, so it stays above it. The Load comment about strings taking the returned value needs a small extension saying they are written back through the assigning helper. The remark that m_BusiArray is last in both methods moves to the Vector helper, since that is now the one place where it is true.

Some comments become false or misleading and must be mended. The field comment above the Vectors says they are saved and loaded in declaration order. It should now point to the helper as the place that fixes the order, and say that the order matches the declarations. The class header says Save writes the strings and then the Vectors in declaration order. That is still true, but I add that the order is kept in one place for each kind. The comment in Save about reordering "these lines" without reordering the matching Load lines no longer applies, and I replace it with a note on the string-then-Vector sequence.

Nothing public changes. Every field, getter and setter keeps its name and behaviour. The helpers are private, so subclasses and other code see no new surface and can neither override nor call them. Save and Load still override CLifeEntity's methods with the same signatures. The raw Vector type already appears throughout the class, so a raw Vector array adds no new warnings.

I am not going further and turning the strings into reflection-based field lookups, or changing how the archive is called. That would hide the order behind field names, depend on declaration order as the runtime reports it, and risk changing the stored format that saved data relies on. Plain arrays in explicit order are easy to read and match the file's direct style.

A test should save a fully populated operator into an archive and load it into a fresh instance. It should then check all six strings, and check that each of the eight Vectors ends up in its own field with its own contents, using distinct contents per Vector so a swap would show. A second case should install a Vector through a setter before saving and confirm it is the one written. Ideally a third compares the archive bytes produced before and after the refactor for the same object, to pin down that the format is untouched.

@@ -2,7 +2,8 @@
  * Carries one partner operator's details, six strings and eight Vectors, and moves them through a
  * CObArchive after the inherited CLifeEntity state. Save writes the strings and then the Vectors
  * in declaration order. Load follows that order, reassigning each string from the archive's return
- * value and handing each Vector to the archive without reassignment. The accessors read or replace
+ * value and handing each Vector to the archive without reassignment. The order of each kind is
+ * kept in one place, in private helpers next to Load. The accessors read or replace
  * fields directly, so a Vector obtained from a getter or passed to a setter is shared with this
  * object.
  */
@@ -37,8 +38,8 @@
 	public String m_ContractPhone = new String("");
 	
 	/**
-	 * The eight Vectors below are saved and loaded in this declaration order, after all six
-	 * strings.
+	 * The eight Vectors below are saved and loaded after all six strings, in the order listed by
+	 * archivedVectors, which matches this declaration order.
 	 */
 	public Vector m_PartnerArray = new Vector();
 	
@@ -61,22 +62,16 @@
 	@Override
 	public void Save(CObArchive obArchive) {
 		super.Save(obArchive);
-		obArchive.Save(this.m_Oid);
-		obArchive.Save(this.m_Pass);
-		obArchive.Save(this.m_IpAddress);
-		obArchive.Save(this.m_Mac);
-		obArchive.Save(this.m_OperType);
-		obArchive.Save(this.m_ContractPhone);
-		// Vectors follow the strings; reordering these lines without reordering the matching Load
-		// lines would load each list into the wrong field.
-		obArchive.Save(this.m_PartnerArray);
-		obArchive.Save(this.m_ConArray);
-		obArchive.Save(this.m_AssessArray);
-		obArchive.Save(this.m_ProdArray);
-		obArchive.Save(this.m_AttrArray);
-		obArchive.Save(this.m_PublicizeArray);
-		obArchive.Save(this.m_WaitArray);
-		obArchive.Save(this.m_BusiArray);
+		// The strings go first and the Vectors follow, each in the order their helper lists them,
+		// which is the same order Load reads them back in.
+		String[] strings = archivedStrings();
+		for (int i = 0; i < strings.length; i++) {
+			obArchive.Save(strings[i]);
+		}
+		Vector[] vectors = archivedVectors();
+		for (int i = 0; i < vectors.length; i++) {
+			obArchive.Save(vectors[i]);
+		}
 		
 	}
 
@@ -84,24 +79,44 @@
 	public void Load(CObArchive obArchive) {
 		// Must come first, because Save wrote the inherited state before m_Oid.
 		super.Load(obArchive);
-		// Strings take the archive's returned value, whereas the return values for the Vectors
-		// below are discarded.
-		this.m_Oid = obArchive.Load(m_Oid);
-		this.m_Pass = obArchive.Load(m_Pass);
-		this.m_IpAddress = obArchive.Load(m_IpAddress);
-		this.m_Mac = obArchive.Load(m_Mac);
-		this.m_OperType = obArchive.Load(m_OperType);
-		this.m_ContractPhone = obArchive.Load(m_ContractPhone);
+		// Strings take the archive's returned value and are written back to their fields through
+		// assignStrings, whereas the return values for the Vectors below are discarded.
+		String[] strings = archivedStrings();
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = obArchive.Load(strings[i]);
+		}
+		assignStrings(strings);
 		// 集合按原对象就地填充
-		obArchive.Load(m_PartnerArray);
-		obArchive.Load(m_ConArray);
-		obArchive.Load(m_AssessArray);
-		obArchive.Load(m_ProdArray);
-		obArchive.Load(m_AttrArray);
-		obArchive.Load(m_PublicizeArray);
-		obArchive.Load(m_WaitArray);
-		// m_BusiArray is the last item of the record in both methods.
-		obArchive.Load(m_BusiArray);
+		Vector[] vectors = archivedVectors();
+		for (int i = 0; i < vectors.length; i++) {
+			obArchive.Load(vectors[i]);
+		}
+	}
+
+	/**
+	 * Lists the archived strings in record order. assignStrings must take them back in exactly
+	 * this order.
+	 */
+	private String[] archivedStrings() {
+		return new String[] { m_Oid, m_Pass, m_IpAddress, m_Mac, m_OperType, m_ContractPhone };
+	}
+
+	private void assignStrings(String[] strings) {
+		m_Oid = strings[0];
+		m_Pass = strings[1];
+		m_IpAddress = strings[2];
+		m_Mac = strings[3];
+		m_OperType = strings[4];
+		m_ContractPhone = strings[5];
+	}
+
+	/**
+	 * Lists the archived Vectors in record order, with m_BusiArray as the last item of the record.
+	 * The array is built on every call, so a Vector installed by a setter is the one archived.
+	 */
+	private Vector[] archivedVectors() {
+		return new Vector[] { m_PartnerArray, m_ConArray, m_AssessArray, m_ProdArray,
+				m_AttrArray, m_PublicizeArray, m_WaitArray, m_BusiArray };
 	}
 
 	public String getM_Oid() {
